The edit/remove cell in our grids always shows both buttons and always keeps them clickable, whatever the row holds. When a row must not be removed or edited, for example a record that is already closed or a type that has nothing to edit, every screen can only let the click through and refuse it inside the action. The cell should let the screen say, row by row, whether each button is enabled and whether it is shown at all. A hidden button should leave no gap. Screens that set no such rule must behave exactly as they do now.

Today the cell builds its two buttons during field initialization, wires each one's action listener to forward the button and `rowObj`, and `updateValue` does nothing but store the row. Whatever the row is, both buttons stay enabled and visible. The only way a screen can influence them is `customizeEditBtn` or `customizeRemoveBtn`, and those run once, at construction time, with no access to the row. So there is no place where the row's state can reach the buttons.

That is a real gap in this class's own job. The cell exists to act on one row, and the decision whether editing or removing that row makes sense belongs to that row. The grids that use it pass `actionEdit` and `actionRemove` lambdas, and the only thing those lambdas can do today with a row that must not be touched is to refuse after the click. The user sees an active button that then does nothing or shows an error. A disabled button, or one that is not there, states the same thing up front.

The natural hook is `updateValue`, because it is called with the row each time the cell shows a new one. I want four optional rules: edit enabled, remove enabled, edit visible, remove visible. Each is a `java.util.function.Predicate<T>` taken from the standard library. The class already declares small interfaces of its own, `ButtonCustomize` and `ActionButton`, so a third one would be possible. But a predicate over the row is exactly what `Predicate` is, and it lets callers pass method references like `Pagamento::isAberto` without a new type to learn. The public setters are named `editEnabledWhen`, `removeEnabledWhen`, `editVisibleWhen` and `removeVisibleWhen`. Like `mini()` and the customize methods, each returns `this`, so they chain after the constructor the way screens already chain `customizeEditBtn`.

Compatibility shapes the design. A screen may already call `customizeEditBtn(btn -> btn.setEnabled(false))` or hide a button through the same hook. If every `updateValue` forced `setEnabled(true)` and `setVisible(true)`, that customization would be wiped on the first row. So the four rule fields start as null, meaning no rule, and `applyRowRules` touches a button's enabled or visible state only when the matching rule exists. A cell built the way every screen builds it now therefore does exactly what it does today: `updateValue` stores the row, and `applyRowRules` finds four nulls and does nothing.

A null row needs its own decision. Nothing in the class keeps `updateValue` from receiving null, and a rule written as `r -> r.isSomething()` would throw on it. I do not consult a rule for a null row. The button that rule governs goes back to enabled and shown, which matches the buttons' look today. This only ever happens for buttons whose owner set a rule, so customizations elsewhere are untouched.

The hover listener needs attention too. `MouseOverListener.mouseEntered` sets the button opaque unconditionally, and opacity is what paints the `BRIGHT_TEXT_COLOR` background. Swing still delivers mouse events to disabled buttons; that is how tooltips appear on them. So a disabled button would still light up on hover and look clickable. I make `mouseEntered` set opaque only when the button is enabled. `mouseExited` stays as it is, since clearing opacity is always harmless.

The reverse case is subtler. If a rule disables or hides a button while the pointer is on it, the button is already opaque. A hidden button never receives its `mouseExited`, and a disabled one would keep the highlight until the pointer moves off. So the helpers that apply a rule's result, `applyEnabled` and `applyVisible`, also call `setOpaque(false)` whenever they turn a button off. Then no stale highlight survives a row change.

Hiding needs no extra layout work, because `createComponent` already builds the panel with `hideMode(3)`. In MigLayout that means an invisible component takes no cell and no gap. `JComponent.setVisible` revalidates on its own, so when the remove button is hidden the edit button simply fills the panel through its `grow()` constraint. I considered hiding the whole panel when both buttons are hidden. I reject it because subclasses such as the export and import panels call `super.createComponent()` and add a third button to the same panel. Hiding the panel would hide that button along with it.

I also leave borders alone. The remove button's normal border carries a left separator, and in mini mode the edit button carries a right one. With one of them hidden, that separator sits against the panel's outer `WebBorder`, which is a cosmetic double line. Restoring the borders per row would mean overwriting borders that `mini()`, `customize*Btn` and overriding subclasses may have set, which is the same clobbering problem as above. I accept the cosmetic edge rather than break customizations.

Each setter re-applies the rules right away to whatever row is already stored. Without that, a rule set after a row was shown would take effect only at the next `updateValue`. Passing null to a setter clears that rule and leaves the button in its last state rather than resetting it. This follows from "no rule means don't touch" and is documented on the setters. Setting a rule before any row is stored applies the null-row behaviour, enabling and showing the button. That is harmless because it is the starting state anyway.

The action listeners need no guard. `AbstractButton` never fires `actionPerformed` on a disabled button, not even through `doClick`, because the disabled model refuses to be armed or pressed. A hidden button cannot be clicked. So the constructor stays as it is, and `ActionButton` still receives the current `rowObj` whenever a click does go through.

Take two examples. For a cell built with `removeEnabledWhen(r -> false)` and shown a row, the present code leaves remove enabled, and hovering paints its background. The new code leaves remove disabled after `updateValue`, and `mouseEntered` leaves it transparent. Now take `editVisibleWhen(r -> r != x)` on a cell that first gets a row equal to `x` and then a different row. The first `updateValue` hides edit, and the remove button takes the whole panel width. The second shows it again, and the two share the panel as before.

Besides the new methods, the file comment must change. It says a hover listener turns on "the button's" opaque background, which will no longer hold for disabled buttons. It should also mention the row rules. The `MouseOverListener` doc gets the same correction. The `rowObj` comment stays true.

A test should pin several things. A cell with no rules keeps a customized `setEnabled(false)` across `updateValue`. An enabled rule flips `isEnabled` per row. A visible rule flips `isVisible`. A null row resets only ruled buttons to enabled and shown. A button disabled while opaque ends up non-opaque. `mouseEntered` on a disabled button leaves it non-opaque. And a rule set after a row was stored applies at once without another `updateValue`.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid cell with an edit button and a remove button that act on the row object last
  * passed to updateValue. Each click forwards the button and the current row to the ActionButton
- * given for it. A hover listener turns on the button's opaque background. mini() switches to small
- * icons, narrower borders and a 20-pixel fixed height.
+ * given for it. Optional per-row rules decide, each time updateValue stores a row, whether each
+ * button is enabled and whether it is shown; a hidden button takes no space in the cell. A hover
+ * listener turns on the opaque background of an enabled button. mini() switches to small icons,
+ * narrower borders and a 20-pixel fixed height.
  */
 package br.com.selreza.cobranca.xview.search;
 
@@ -14,6 +16,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -41,6 +44,15 @@
      */
     protected T rowObj;
     private boolean mini;
+    /**
+     * Per-row rules consulted by updateValue. A null rule means the matching state of the button is
+     * never touched, so a cell without rules leaves enabled and visible exactly as
+     * customizeEditBtn, customizeRemoveBtn or a subclass set them.
+     */
+    private Predicate<T> editEnabled;
+    private Predicate<T> removeEnabled;
+    private Predicate<T> editVisible;
+    private Predicate<T> removeVisible;
 
     /**
      * Itens controllers
@@ -65,13 +77,16 @@
 
     /**
      * Buttons start non-opaque, so their BRIGHT_TEXT_COLOR background is painted only while the
-     * pointer is over them.
+     * pointer is over them, and only for a button that is enabled.
      */
     private class MouseOverListener extends MouseAdapter {
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            ((JButton) e.getComponent()).setOpaque(true);
+            JButton btn = (JButton) e.getComponent();
+            if (btn.isEnabled()) {
+                btn.setOpaque(true);
+            }
         }
 
         @Override
@@ -135,6 +150,42 @@
     @Override
     public void updateValue(JPanel comp, T obj) {
         rowObj = obj;
+        applyRowRules();
+    }
+
+    /**
+     * Applies every rule that is set to its button for the row stored in rowObj. With no row stored
+     * (null) the rules are not consulted and the buttons they govern go back to enabled and shown.
+     */
+    private void applyRowRules() {
+        if (editEnabled != null) {
+            applyEnabled(btnEdit, rowObj == null || editEnabled.test(rowObj));
+        }
+        if (editVisible != null) {
+            applyVisible(btnEdit, rowObj == null || editVisible.test(rowObj));
+        }
+        if (removeEnabled != null) {
+            applyEnabled(btnRemove, rowObj == null || removeEnabled.test(rowObj));
+        }
+        if (removeVisible != null) {
+            applyVisible(btnRemove, rowObj == null || removeVisible.test(rowObj));
+        }
+    }
+
+    private void applyEnabled(JButton btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        if (!enabled) {
+            // A button disabled under the pointer would keep its hover background until it leaves
+            btn.setOpaque(false);
+        }
+    }
+
+    private void applyVisible(JButton btn, boolean visible) {
+        btn.setVisible(visible);
+        if (!visible) {
+            // A hidden button never gets its mouseExited, so drop any hover background now
+            btn.setOpaque(false);
+        }
     }
 
     @Override
@@ -153,4 +204,45 @@
 
     }
 
+    /**
+     * Enables the edit button only for rows the rule accepts. The rule is checked on every
+     * updateValue and once right away for the row already stored; null removes the rule and leaves
+     * the button as it last was.
+     */
+    public EditRemoveGridCell<T> editEnabledWhen(Predicate<T> rule) {
+        editEnabled = rule;
+        applyRowRules();
+        return this;
+    }
+
+    /**
+     * Enables the remove button only for rows the rule accepts, with the same timing as
+     * editEnabledWhen.
+     */
+    public EditRemoveGridCell<T> removeEnabledWhen(Predicate<T> rule) {
+        removeEnabled = rule;
+        applyRowRules();
+        return this;
+    }
+
+    /**
+     * Shows the edit button only for rows the rule accepts. The cell layout uses hideMode 3, so a
+     * hidden button leaves no gap and the other button fills the cell.
+     */
+    public EditRemoveGridCell<T> editVisibleWhen(Predicate<T> rule) {
+        editVisible = rule;
+        applyRowRules();
+        return this;
+    }
+
+    /**
+     * Shows the remove button only for rows the rule accepts, with the same timing and layout as
+     * editVisibleWhen.
+     */
+    public EditRemoveGridCell<T> removeVisibleWhen(Predicate<T> rule) {
+        removeVisible = rule;
+        applyRowRules();
+        return this;
+    }
+
 }
